The speaker tests cover only two paths: a URL that plays, pauses, resumes and finishes, and a file descriptor that fails. Three behaviours have no check. Nothing shows that pausing actually holds playback back, because the clock never moves while paused. A URL whose source cannot be set is never shown to reach onFailure. A file descriptor that can be played is never shown to play and finish. A regression in any of these would go unnoticed. Each of these paths should have a case that asserts the exact callback sequence, in the same style as the existing tests.

The URL test registers 1000 ms of media and plays it. It idles the main looper and asserts that the observable's first value is true. It then pauses and checks isPaused and isPlaying, resumes, and polls until the pause flag clears. Finally it advances the clock by one second and expects exactly "finish". The descriptor test registers an IOException for offset 0 and length 10 and expects exactly "failure". Both tests are sound, but together they leave three behaviours of SpeakerImpl unchecked.

The first gap is pause. Between pause and resume the shadow clock never advances, because idleMainLooper only runs tasks that are already due and Thread.sleep does not move the looper's clock. So a SpeakerImpl that flipped its own paused flag but never paused the MediaPlayer would still pass. The player's position would sit at roughly zero either way, and the later one-second advance would fire completion at the same moment. For example, with the current lines, play followed by pause and resume then gives "finish" after idleFor(1s), whether or not the player was really paused. The assertions after pause read only flags.

To cover this I want a case that lets time pass while paused. It plays the same 1000 ms URL and pauses straight away. Then it advances the main looper by two seconds, twice the media length. The shadow player removes its scheduled completion when paused, so a real pause leaves the events list empty. If pause left the player running, "finish" would appear during that two-second advance. After the idle I also assert that isPaused is still true. Then I resume, wait the same way the first test does, assert isPlaying, and advance by one second. Only then should the events be exactly "finish". That proves the remaining 1000 ms were held rather than lost.

The resume wait appears in the first test as an inline loop: five seconds of idling and ten-millisecond sleeps until isPaused turns false. The new pause case needs the same loop. Copying it would leave two loops that can drift apart, so I move it into a private static helper, waitUntilResumed, and call it from both tests. The comment explaining the wait moves with the loop. The first test keeps its "resumed after its wait" assertion right after the call, so it checks exactly what it checked before.

The second gap is the URL failure path. Only the descriptor source is shown reporting onFailure, yet play(String, listener) is a separate entry point that may well set its source differently. A new case registers an IOException for the URL data source, plays it, idles the main looper and expects exactly "failure". It also asserts that isPlaying is false afterwards. I idle here rather than rely on a synchronous report. The descriptor test's comment says that path must report without idling, but nothing in the file says the URL path shares that guarantee, and idling does not weaken the check of the callback sequence.

The third gap is the successful descriptor path. A descriptor that the shadow player accepts is never played, so a broken offset or length hand-off in play(FileDescriptor, long, long, listener) would not surface. The new case creates a temp file, opens it, and registers 500 ms of media for the descriptor at offset 0 and the shared length. It plays, idles, asserts isPlaying, and advances by 500 ms. The events must then be exactly "finish". Playback and completion both happen inside the try block, so the stream stays open for the whole run.

Two descriptor tests now build the same temp file and use the same length of 10. I pull the file creation into a small helper and the length into a constant, LENGTH. The existing failure test then uses both. This changes nothing about what it registers or plays: offset 0 and length 10 are still exactly what DataSource.toDataSource and play receive. I also keep the speaker in a local variable there, so the test can assert isPlaying is false after the failure. That tightens the case, and its existing assertion on "failure" stays untouched.

I consider checking the observable after finish or after failure as well. The first test only shows that blockingFirst yields the current state after play. Whether the observable replays false after completion is not something the file establishes, so I leave the observable alone.

Test isolation needs a thought because ShadowMediaPlayer keeps its media info and exceptions in static maps. Robolectric resets that static state between tests. So the URL registered with media info in two tests and with an exception in a third does not collide. Each case registers only what it needs.

The class comment lists what the tests cover. With the new cases it would be incomplete, so I extend it to mention the pause hold, the playable descriptor and the failing URL. The sentence about exact callback sequences stays.

Everything I call is already used in the file: ShadowMediaPlayer.addMediaInfo and addException, DataSource.toDataSource with a URL or a descriptor, ShadowLooper.idleMainLooper, shadowOf on the main looper with idleFor, and the Speaker methods play, pause, resume, isPaused, isPlaying and release. Duration.ofMillis comes from the Duration import that is already there, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks SpeakerImpl on top of Robolectric's shadow MediaPlayer. A URL registered with a 1000 ms
- * duration plays, pauses, resumes and reports onFinish. A file descriptor registered to throw is
- * reported through onFailure. The listener appends events in order, so each test asserts the exact
- * callback sequence.
+ * duration plays, pauses, resumes and reports onFinish, and stays unfinished while paused however
+ * long the clock runs. A file descriptor registered with media plays to onFinish as well. A URL or
+ * a file descriptor registered to throw is reported through onFailure. The listener appends events
+ * in order, so each test asserts the exact callback sequence.
  */
 package com.zenvafen.helper.speaker;
 
@@ -37,6 +38,9 @@
      */
     private static final String URL = "http://127.0.0.1/speech.mp3";
 
+    /** Length passed with every file descriptor, always at offset 0. */
+    private static final int LENGTH = 10;
+
     private final List<String> events = new ArrayList<>();
     private final SpeakerListener listener = new SpeakerListener() {
         @Override
@@ -66,13 +70,7 @@
         assertTrue(speaker.isPaused());
         assertFalse(speaker.isPlaying());
         speaker.resume();
-        // Resuming takes effect only after a wait, so this polls for up to five seconds, idling
-        // and sleeping, until the pause flag clears.
-        long end = System.currentTimeMillis() + 5_000;
-        while (speaker.isPaused() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        waitUntilResumed(speaker);
         assertTrue("resumed after its wait", speaker.isPlaying());
 
         // Advancing the clock one second passes the 1000 ms end of the media, which fires
@@ -86,15 +84,88 @@
     }
 
     @Test
+    public void pausedPlaybackDoesNotFinishUntilResumed() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Speaker speaker = new SpeakerImpl(new MediaPlayer());
+
+        speaker.play(URL, listener);
+        ShadowLooper.idleMainLooper();
+        speaker.pause();
+        // Twice the media length passes while paused; a paused player keeps its position, so
+        // completion must not fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(speaker.isPaused());
+        assertTrue("no completion while paused", events.isEmpty());
+
+        speaker.resume();
+        waitUntilResumed(speaker);
+        assertTrue("resumed after its wait", speaker.isPlaying());
+        // The full 1000 ms were held during the pause, so one more second reaches the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("finish"), events);
+        speaker.release();
+    }
+
+    @Test
     public void unreadableFileDescriptorIsReportedAsFailure() throws Exception {
-        File file = File.createTempFile("speech", ".mp3", RuntimeEnvironment.getApplication().getCacheDir());
+        File file = createSpeechFile();
+        Speaker speaker = new SpeakerImpl(new MediaPlayer());
         try (FileInputStream in = new FileInputStream(file)) {
-            // Registers an IOException for this descriptor at offset 0 and length 10, so setting
-            // the source fails. The failure must reach the listener before the stream closes, with
-            // no looper idling.
-            ShadowMediaPlayer.addException(DataSource.toDataSource(in.getFD(), 0, 10), new IOException("unreadable"));
-            new SpeakerImpl(new MediaPlayer()).play(in.getFD(), 0, 10, listener);
+            // Registers an IOException for this descriptor at offset 0 and length LENGTH, so
+            // setting the source fails. The failure must reach the listener before the stream
+            // closes, with no looper idling.
+            ShadowMediaPlayer.addException(DataSource.toDataSource(in.getFD(), 0, LENGTH), new IOException("unreadable"));
+            speaker.play(in.getFD(), 0, LENGTH, listener);
         }
         assertEquals(List.of("failure"), events);
+        assertFalse("a failed source is not playing", speaker.isPlaying());
+    }
+
+    @Test
+    public void unreachableUrlIsReportedAsFailure() {
+        // Registers an IOException for the URL itself, so setting the source fails.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(URL), new IOException("unreachable"));
+        Speaker speaker = new SpeakerImpl(new MediaPlayer());
+
+        speaker.play(URL, listener);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("failure"), events);
+        assertFalse("a failed source is not playing", speaker.isPlaying());
+    }
+
+    @Test
+    public void fileDescriptorPlaysAndFinishes() throws Exception {
+        File file = createSpeechFile();
+        try (FileInputStream in = new FileInputStream(file)) {
+            // Registers 500 ms of media for this descriptor; playback and completion both happen
+            // while the stream is still open.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(in.getFD(), 0, LENGTH), new ShadowMediaPlayer.MediaInfo(500, 0));
+            Speaker speaker = new SpeakerImpl(new MediaPlayer());
+
+            speaker.play(in.getFD(), 0, LENGTH, listener);
+            ShadowLooper.idleMainLooper();
+            assertTrue(speaker.isPlaying());
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(List.of("finish"), events);
+            assertFalse(speaker.isPlaying());
+            speaker.release();
+        }
+    }
+
+    private static File createSpeechFile() throws IOException {
+        return File.createTempFile("speech", ".mp3", RuntimeEnvironment.getApplication().getCacheDir());
+    }
+
+    /**
+     * Resuming takes effect only after a wait, so this polls for up to five seconds, idling and
+     * sleeping, until the pause flag clears.
+     */
+    private static void waitUntilResumed(Speaker speaker) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5_000;
+        while (speaker.isPaused() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
     }
 }
